When a check in the Quark hammer tests fails, the report says almost nothing useful. A block id that is not registered, such as a Quark slab when Quark did not load, shows up as a bare NullPointerException inside a helper. A failed assertion prints only the expected and actual block states, with no hint of which click or face produced them. A placement that never took effect looks the same as the hammer doing the wrong thing. Each check should say what it was testing, and setup problems should be reported as setup problems.

The helpers in this test are small, and most failures pass straight through them. `state(String id)` looks the block up in `ForgeRegistries.BLOCKS` and calls `m_49966_()` on the result without checking it. The last test asserts `assertNull` on the same lookup for `quark:stone_vertical_slab` after booting without Quark, so an unknown name gives null here, not a fallback block. If Quark fails to load, or a block id in the test is mistyped, `state` throws a NullPointerException. The stack trace points into the helper and never names the id that was missing.

`click` has the same weakness one step later. It sets the state at `POS`, uses the item, and reads the block back. If the set did not stick, the assertion in the test compares the expected result against whatever was already at `POS`. The report then looks like the hammer misbehaved when the setup was at fault. Checking the read-back right after `m_7731_` separates those two causes cleanly.

The assertions in the four tests carry no messages at all. Several of them compare against the same kind of value. In the plain-click test, all three vertical-slab checks expect an east or west stone vertical slab. If one fails, JUnit prints "expected: <…> but was: <…>" and the reader has to count line numbers to learn whether the top-face rotation or the east-face flip broke. The `hammer.damage` checks are worse: "expected: <3> but was: <2>" says nothing about which use was free. The same goes for the `assertInstanceOf` and `assertSame` checks on the hammer class. A wrong class there usually means the integration chose the wrong item at registration, and the message should say that.

I considered making `click` take a description and build the message itself. That would fold the message into the helper, but it also changes every call site's shape and mixes setup with expectation. The call sites already read naturally as "expected, actual". So I give each assertion its own message argument and keep the helpers limited to reporting their own setup failures. The messages describe the action in the same words as the comments: sneak or plain click, which face, which slab.

For `state`, I store the lookup in a local `Block` and use `assertNotNull` with a supplier message that names the id and suggests the likely cause, Quark not being loaded. That needs an import of `net.minecraft.world.level.block.Block`, a class from the game library the file already uses. The supplier form keeps the string from being built on the passing path. Because it fails as an assertion rather than an exception, JUnit reports it as a test failure with readable text, not an error. `vertical` goes through `state`, so it gets the same message for free when `quark:stone_vertical_slab` is missing.

For `click`, the new check compares the freshly read state against the one just set. Its message names the state and `POS`. Block states are canonical instances, so equality here is exact, and a correct setup passes silently. This check runs before the hammer is used, so it does not change the damage count or anything the tests later assert.

Two examples show the difference. Take `state("quark:stone_vertical_slab")` in a run where Quark did not register its blocks. Today `getValue` returns null and `m_49966_()` throws a NullPointerException with no id in it. Afterwards the test fails with "no block is registered as quark:stone_vertical_slab; is Quark loaded for this test?". Second, suppose the top-face rotation in `plainRightClickRotatesOrFlipsAVerticalSlab` returned a north slab unchanged. Today the report is only the expected and actual states. Afterwards it leads with "a plain click on the top of a north vertical slab should turn it to east", which points at the exact behaviour.

Edge cases need some care. The module-off check in the third test runs after the module has been switched off, and `moduleOn` restores it after each test, so the new messages do not touch that global switch. The `m_61143_(f_61397_)` reads still assume the result is a slab. I leave those as they are, because the message on the enclosing assertion already names the case. The `withoutQuarkTheHammerIsThePlainOne` checks get messages that name the expectation: the plain class is registered and no Quark block exists. They stay `assertSame` and `assertNull`.

No check is loosened or dropped. Every existing expected value, face and count stays the same. The messages only add context, and the `click` read-back is a new precondition that a correct setup always meets. The three-use damage assertions keep the value 3. Their messages say each use costs one durability, which is what the existing comments already state.

Nothing outside the file calls these private helpers, so their signatures can stay as they are and callers are unaffected. The test method names, the `@TempDir` field and the boot in `boot()` stay untouched. A passing run behaves exactly as before. Only failing runs change, and they now explain themselves.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,11 +62,14 @@
     }
 
     private static BlockState state(String id) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_();
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
+        assertNotNull(block, () -> "no block is registered as " + id + "; is Quark loaded for this test?");
+        return block.m_49966_();
     }
 
     private BlockState click(BlockState state, Direction face) {
         game.level.m_7731_(POS, state, 3);
+        assertEquals(state, game.level.m_8055_(POS), () -> "could not place " + state + " at " + POS + " before clicking its " + face + " face");
         game.useItemOn(InteractionHand.MAIN_HAND, POS, face);
         return game.level.m_8055_(POS);
     }
@@ -76,14 +80,18 @@
 
     @Test
     void sneakRightClickTurnsASlabIntoItsVerticalSlabAndBack() {
-        assertInstanceOf(QuarkCopperHammerItem.class, hammer.m_41720_());
+        assertInstanceOf(QuarkCopperHammerItem.class, hammer.m_41720_(),
+                "with Quark loaded the registered copper hammer should be the Quark variant");
         // While sneaking, a bottom stone slab clicked on its north face becomes a vertical slab of
         // type north, a north vertical slab clicked on top becomes a top slab, and one clicked
         // underneath becomes a bottom slab, three uses in all.
-        assertEquals(vertical(VerticalSlabType.NORTH), click(state("stone_slab"), NORTH));
-        assertEquals(state("stone_slab").m_61124_(f_61397_, SlabType.TOP), click(vertical(VerticalSlabType.NORTH), UP));
-        assertEquals(SlabType.BOTTOM, click(vertical(VerticalSlabType.EAST), DOWN).m_61143_(f_61397_));
-        assertEquals(3, hammer.damage);
+        assertEquals(vertical(VerticalSlabType.NORTH), click(state("stone_slab"), NORTH),
+                "sneak-clicking the north face of a bottom stone slab should make a north vertical slab");
+        assertEquals(state("stone_slab").m_61124_(f_61397_, SlabType.TOP), click(vertical(VerticalSlabType.NORTH), UP),
+                "sneak-clicking the top of a north vertical slab should make a top stone slab");
+        assertEquals(SlabType.BOTTOM, click(vertical(VerticalSlabType.EAST), DOWN).m_61143_(f_61397_),
+                "sneak-clicking the underside of an east vertical slab should make a bottom slab");
+        assertEquals(3, hammer.damage, "each of the three conversions should cost one durability");
     }
 
     @Test
@@ -91,11 +99,15 @@
         game.player.crouching = false;
         // Without sneaking, the top face turns a north vertical slab to east, and clicking east
         // turns north to west and west to east.
-        assertEquals(vertical(VerticalSlabType.EAST), click(vertical(VerticalSlabType.NORTH), UP));
-        assertEquals(vertical(VerticalSlabType.WEST), click(vertical(VerticalSlabType.NORTH), EAST));
-        assertEquals(vertical(VerticalSlabType.EAST), click(vertical(VerticalSlabType.WEST), EAST));
+        assertEquals(vertical(VerticalSlabType.EAST), click(vertical(VerticalSlabType.NORTH), UP),
+                "a plain click on the top of a north vertical slab should turn it to east");
+        assertEquals(vertical(VerticalSlabType.WEST), click(vertical(VerticalSlabType.NORTH), EAST),
+                "a plain click on the east face of a north vertical slab should turn it to west");
+        assertEquals(vertical(VerticalSlabType.EAST), click(vertical(VerticalSlabType.WEST), EAST),
+                "a plain click on the east face of a west vertical slab should turn it to east");
         // A horizontal slab still flips as it does with the plain hammer.
-        assertEquals(SlabType.TOP, click(state("stone_slab"), NORTH).m_61143_(f_61397_));
+        assertEquals(SlabType.TOP, click(state("stone_slab"), NORTH).m_61143_(f_61397_),
+                "a plain click on a bottom stone slab should flip it to a top slab");
     }
 
     @Test
@@ -104,21 +116,26 @@
         // flipped instead of converted, while the oak slab still becomes its vertical slab.
         TestGame.dataPack(dir, "a", "propercopper/slab_bimap.json", "{\"replace\": true, \"values\": {\"minecraft:oak_slab\": \"quark:oak_vertical_slab\"}}");
         game.reload();
-        assertEquals(SlabType.TOP, click(state("stone_slab"), NORTH).m_61143_(f_61397_));
-        assertEquals(state("quark:oak_vertical_slab").m_60734_(), click(state("oak_slab"), NORTH).m_60734_());
+        assertEquals(SlabType.TOP, click(state("stone_slab"), NORTH).m_61143_(f_61397_),
+                "a stone slab missing from the replaced slab map should be flipped, not converted");
+        assertEquals(state("quark:oak_vertical_slab").m_60734_(), click(state("oak_slab"), NORTH).m_60734_(),
+                "the oak slab kept in the replaced slab map should still become its vertical slab");
 
         // With the module off, even the mapped oak slab is only flipped, and each of the three
         // clicks still costs durability.
         ModuleLoader.INSTANCE.setEnabled(VerticalSlabsModule.class, false);
-        assertEquals(SlabType.TOP, click(state("oak_slab"), NORTH).m_61143_(f_61397_));
-        assertEquals(3, hammer.damage);
+        assertEquals(SlabType.TOP, click(state("oak_slab"), NORTH).m_61143_(f_61397_),
+                "with the vertical slab module off the mapped oak slab should only be flipped");
+        assertEquals(3, hammer.damage, "each of the three clicks should cost one durability");
     }
 
     @Test
     void withoutQuarkTheHammerIsThePlainOne() throws Exception {
         // Booting again without Quark registers the plain hammer class and no Quark blocks.
         Game.boot(dir, false);
-        assertSame(CopperHammerItem.class, ProperCopperItems.COPPER_HAMMER.get().getClass());
-        assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("quark:stone_vertical_slab")));
+        assertSame(CopperHammerItem.class, ProperCopperItems.COPPER_HAMMER.get().getClass(),
+                "without Quark the registered copper hammer should be the plain class");
+        assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("quark:stone_vertical_slab")),
+                "without Quark no Quark vertical slab should be registered");
     }
 }
